The how-to-play screen loses its place whenever it is recreated. After a rotation, or when the system restores it after killing the process, the click count starts from zero. The screen goes back to the first page, and the reader has to click through all six steps again. The help should reopen on the page the reader had reached, and it should still close on the same click as today.

The page order is also spread over a long chain of near-identical branches. This makes the sequence hard to read and easy to break when a page is added or reordered.

The screen counts clicks in `countClick`, a plain field that starts at 0. Each click increments it, and an if/else chain keyed on the values 1 to 5 sets the background of `help_image` and the text of `help_text` for that page. The value 6 sets `MyApplication.isUserLeaveHint`. It opens `IntroActivity` with `isGoMap` when the screen was started with `isNgame`, then finishes with the fade transition. Before the first click the views keep whatever the layout gives them.

Nothing writes `countClick` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A rotation destroys the activity and builds a new one, so `countClick` goes back to 0 and the views go back to the layout's first page. A process restored from the background behaves the same way. A reader on page four returns to page one and has to start over. It is worse for a tutorial launched with `isNgame`: the way on to the map lies only through the sixth click, so the reader must click through every page again to get there.

The fix needs two parts. First, `onSaveInstanceState` stores `countClick`. Second, `onCreate` reads it back and redraws the page it names. Redrawing means the same "count to image and text" mapping has to be used from two places, `onClick` and `onCreate`. With the present if/else chain that would mean copying five branches or wrapping the whole chain in a method that is also entered on restore. Neither is pleasant.

That is why I also want to turn the sequence into data. Two parallel int arrays, `HELP_IMAGES` and `HELP_TEXTS`, hold the drawable and string resource for each page reached by a click: index 0 is the page after the first click, index 4 the page after the fifth. A small `showPage(int count)` method draws entry `count - 1` when `count` lies between 1 and the array length, and does nothing otherwise. Count 0 therefore keeps the layout's own first page, just as it does today. `onClick` becomes: increment, show the page if the count is within the table, close if the count is one past the table. Restore becomes: read the count and call `showPage`.

I considered a single array of small page objects, and a `switch` on the count. The parallel arrays are the lightest option that fits this file. It already uses raw resource ids everywhere, and a class for two ints adds nothing. A `switch` on resource ids would keep the duplication problem and would not compile if the R fields are not constant. Static final arrays built from R fields work either way.

The table has to reproduce the present order exactly. The images are `help_02`, `help_02`, `help_03`, `help_03`, `help_01`. The texts are `help_text_02` through `help_text_06`. Five entries means the close happens at `HELP_IMAGES.length + 1`, which is 6, as now. Counts above that still match no branch. That keeps the present guard against a late click arriving between `finish()` and destruction, which would otherwise try to start `IntroActivity` a second time.

The restored value needs a bound. A finishing activity is normally not saved, but a bundle holding a count outside 0..5 would be a problem. With a value of 6 or more, `showPage` would draw nothing, and the next click would land on 7 or higher and match no branch. The reader would be stuck on the layout's first page with no way forward except Back. So I clamp the restored count into 0..`HELP_IMAGES.length`. The worst case then shows the last page, and one click closes as expected. `getInt` with a default of 0 covers a bundle that lacks the key.

The key is a private constant, `KEY_COUNT_CLICK`. It lives only in the instance-state bundle that this activity writes and reads itself, so it touches no stored format outside the activity's own lifecycle. The intent extras `isNgame` and `isGoMap` keep their names and meaning. A recreated activity still gets the same launching intent from `getIntent()`, so after a rotation the sixth click still routes to `IntroActivity` when `isNgame` was set.

The text size block in `onCreate` stays as it is. It runs again on recreation, as it always did, so a rotated screen gets a size picked from its new metrics. The restore has to come after the views are found and sized, because `showPage` writes into `help_image` and `help_text`. I put it at the end of `onCreate`, after the size chain. The BGM calls in `onResume` and `onPause` are untouched. Back still closes at any page without opening `IntroActivity`, as its comment says.

As an example, take a reader who clicks twice and then rotates the device. Under the present lines, the second click shows `help_02` with `help_text_03`. After rotation `countClick` is 0 and the layout's page is back. Six further clicks are needed: five to walk the pages again and the sixth to close. Under the new lines, the saved bundle holds 2. The new `onCreate` clamps it to 2 and draws `HELP_IMAGES[1]`, which is `help_02`, with `HELP_TEXTS[1]`, which is `help_text_03`, so the reader sees the same page. Clicks three to five show the remaining pages and the next one closes. That makes four clicks in all, the same number the reader had left before rotating.

A second example is a fresh start with no saved state. `savedInstanceState` is null, so `countClick` stays 0 and nothing is drawn over the layout. The first click gives count 1 and shows `help_02` with `help_text_02`, exactly as the old first branch did. The fifth shows `help_01` with `help_text_06`, and the sixth closes. So a caller that starts the activity and clicks through, as the title screen test does, sees the same sequence and the same finish as before.

The file's header comment and the comment at the top of `onClick` describe the chain and the sixth click. I update both, so they name the tables and the saved state and still state that the close comes on the sixth click. The other comments remain accurate.

A test should pin down several things. With no saved state, clicking one to five shows the five pages in the order above and the sixth finishes the activity. Recreating the activity after two clicks shows `help_text_03`, and exactly four more clicks finish it. A tutorial started with `isNgame` and recreated mid-way still starts `IntroActivity` with `isGoMap` on its final click. A bundle holding a count larger than the table shows the last page and closes on the next click.

@@ -1,6 +1,8 @@
 /*
- * Steps through a fixed sequence of how-to-play pages, swapping the image and text on each click
- * counted in countClick, and closes after the sixth click. The text size is picked once in
+ * Steps through a fixed sequence of how-to-play pages, taking the image and text of each page from
+ * HELP_IMAGES and HELP_TEXTS on each click counted in countClick, and closes on the click after the
+ * last page, the sixth. countClick is kept in the saved instance state, so a screen that is
+ * recreated shows the page it was on. The text size is picked once in
  * onCreate from the screen density and size. When the screen was launched with isNgame, closing it
  * also opens IntroActivity with isGoMap. BGM runs under the IntroActivity name while this screen
  * is shown.
@@ -24,6 +26,27 @@
 
 	// クリック回数を設定します.
 	private int countClick = 0;
+	
+	// Key under which countClick is kept in the saved instance state.
+	private static final String KEY_COUNT_CLICK = "countClick";
+	
+	// Image of each page reached by a click; index 0 is the page shown after the first click.
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help_02,
+		R.drawable.help_02,
+		R.drawable.help_03,
+		R.drawable.help_03,
+		R.drawable.help_01
+	};
+	
+	// Text of each page reached by a click, in the same order as HELP_IMAGES.
+	private static final int[] HELP_TEXTS = {
+		R.string.help_text_02,
+		R.string.help_text_03,
+		R.string.help_text_04,
+		R.string.help_text_05,
+		R.string.help_text_06
+	};
 	
 	// ImageView.
 	private ImageView help_image;
@@ -75,6 +98,14 @@
         } else {
         	help_text.setTextSize(DisplayUnitUtil.getPixelFromSp(getApplicationContext(), 17));
         }
+        
+        // A recreated screen goes back to the page it was on. The count is kept within the pages
+        // so that the next click still shows a page or closes the screen.
+        if(null != savedInstanceState){
+        	int savedCount = savedInstanceState.getInt(KEY_COUNT_CLICK, 0);
+        	countClick = Math.max(0, Math.min(savedCount, HELP_IMAGES.length));
+        	showPage(countClick);
+        }
 	}
 	
 	@Override
@@ -89,31 +120,15 @@
 	public void onClick(View v) {
 		
 		// The count is 1 on the first click, so before any click the views keep what the layout
-		// set. The sixth click closes the screen, and later counts match no branch.
+		// set. Counts up to the length of HELP_IMAGES show that page, the next one (the sixth
+		// click) closes the screen, and later counts match no branch.
 		countClick++;
 		
 		// クリック回数別に遊び方の画像および説明文を変更します.
-		if(1 == countClick){
-			help_image.setBackgroundResource(R.drawable.help_02);
-			help_text.setText(getResources().getString(R.string.help_text_02));
+		if(countClick <= HELP_IMAGES.length){
+			showPage(countClick);
 			
-		} else if(2 == countClick){
-			help_image.setBackgroundResource(R.drawable.help_02);
-			help_text.setText(getResources().getString(R.string.help_text_03));
-			
-		} else if(3 == countClick){
-			help_image.setBackgroundResource(R.drawable.help_03);
-			help_text.setText(getResources().getString(R.string.help_text_04));
-			
-		} else if(4 == countClick){
-			help_image.setBackgroundResource(R.drawable.help_03);
-			help_text.setText(getResources().getString(R.string.help_text_05));
-			
-		} else if(5 == countClick){
-			help_image.setBackgroundResource(R.drawable.help_01);
-			help_text.setText(getResources().getString(R.string.help_text_06));
-			
-		} else if(6 == countClick){
+		} else if(HELP_IMAGES.length + 1 == countClick){
 			MyApplication.isUserLeaveHint = true;
 			
 			// Only a tutorial opened with isNgame goes on to IntroActivity with isGoMap; any other
@@ -130,6 +145,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the page reached after the given number of clicks. A count of 0, or one past the
+	 * pages, leaves the views as they are.
+	 */
+	private void showPage(int count){
+		if(1 <= count && count <= HELP_IMAGES.length){
+			help_image.setBackgroundResource(HELP_IMAGES[count - 1]);
+			help_text.setText(getResources().getString(HELP_TEXTS[count - 1]));
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Back closes the tutorial at any page, without opening IntroActivity even when isNgame
@@ -139,6 +165,14 @@
 		finish();
 		overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page reached so that a recreated screen can show it again.
+		outState.putInt(KEY_COUNT_CLICK, countClick);
+	}
 	
 	@Override
 	protected void onPause() {
